The community detail screen mishandles its audio player. When a post has no audio, or its audio has not finished preparing, closing the screen does not free the player. The stop call fails on a player that was never prepared, the failure is swallowed, and the release after it never runs. Audio that is playing also keeps going after the user leaves the screen, while video is stopped. Pausing naively would crash once the player has hit a playback error. The player should pause when the screen goes to the background and always be released on destroy.

The activity creates one MediaPlayer when it is constructed. In initViews it only gets a data source when the post carries an "audio" resource. There it is prepared asynchronously, and the onPrepared callback writes the duration label and attaches the toggle. Nothing in the activity tracks which state the player is in. The two lifecycle methods act as if the player could always be stopped.

In onDestroy, the video release, the AudioPlayerView release, the ad destroy and then mediaPlayer.stop() plus mediaPlayer.release() all share one try block, and its catch is empty. MediaPlayer.stop() is only legal once the player has been prepared. For a post with only images, the player is still idle, so stop() throws IllegalStateException. The same happens when the user backs out before prepareAsync finishes, and after a playback error. The catch swallows the exception and release() never runs, so the native player leaks. The comment above the block even admits that one failure skips the rest. Since the media player is last in that block, it is the release most exposed to this.

onPause releases every video player, and its comment says plainly that mediaPlayer is not paused. Once the user has tapped the audio label, the clip keeps playing behind whatever screen comes next. CommunityAudioToggle drives the player through getMediaPlayer(activity).start(), so a later tap starts it again from where it stopped.

The root gap is that the activity does not know whether the player may take stop(), pause() or isPlaying(). I will keep a boolean, audioPrepared, next to the player. onPrepared sets it to true. A new OnErrorListener clears it, because a player in the error state rejects isPlaying() as well. Without that, the pause in onPause would itself throw after a failed stream. Releasing also clears the flag. The error listener returns false, so the player keeps its default handling. No completion listener is set, so returning false triggers nothing extra.

I considered simply calling release() without stop(), since release() is valid in every state. That alone would fix the leak, but it does not help onPause. onPause has to ask whether audio is playing, and that question is unsafe on a failed player. A flag that covers both places is the smaller idea. I will still guard stop() before release with the flag, and wrap it in its own catch, so a surprise there cannot skip release().

The media player teardown moves into a private helper that onDestroy calls after the existing try block. The video, AudioPlayerView and ad releases stay grouped exactly as they are, with their silent catch. I only take the media player out of that block so nothing in it can prevent the player from being freed. The comment above onDestroy has to change, because it currently describes all the releases as sitting in one block. The onPause comment has to change too, because audio is now paused. The helper keeps the existing null check on mediaPlayer, calls stop() only when audioPrepared holds, clears the flag and then calls release(). I do not set mediaPlayer to null. getMediaPlayer is read by the toggle, and changing what it returns is outside this fix.

In onPause the new check is audioPrepared && mediaPlayer.isPlaying(), followed by pause(). While the player is still preparing, the flag is false and nothing is touched, which is correct. After completion or an earlier pause, isPlaying() is false and pause() is skipped. After an error the flag is false, so the unsafe isPlaying() call is never made.

Two examples show the difference. Take a post whose resourseList holds only images. Today onDestroy reaches mediaPlayer.stop() on an idle player, which throws IllegalStateException, and release() is skipped. With the change, audioPrepared is false, stop() is skipped and release() runs. Now take a post with one audio clip that has been prepared and started, and the user presses home. Today onPause only releases the videos and the clip keeps playing. With the change, audioPrepared is true and isPlaying() returns true, so the clip is paused.

Some cases stay as they are. A second audio entry still fails at setDataSource before any listener is replaced, and that exception is still caught. The duration text and toggle wiring in onPrepared do not change. No request, extra or field that callers read changes, so every accessor keeps returning what it returns now.

A test should cover a few things. An activity with no audio resource must end with its player released after destroy, and no exception may escape. A prepared, playing player must report isPlaying() as false after onPause. A player whose error listener has fired must let onPause run without throwing. It is also worth checking that audioPrepared is false after onDestroy, whichever state the player was in.

@@ -151,6 +151,12 @@
      * is released in onDestroy.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True once mediaPlayer reports it is prepared, and false again after an error or after the
+     * player is released. stop(), pause() and isPlaying() are only called on the player while it
+     * holds, since an idle or failed player rejects them.
+     */
+    public boolean audioPrepared;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_community_detail;
@@ -219,9 +225,19 @@
                     mediaPlayer.setDataSource(this, Uri.parse(audioUrl));
                     // prepareAsync() returns at once; the length and the toggle are set when
                     // the player reports it is ready.
+                    // A failed player rejects stop(), pause() and isPlaying(), so the prepared flag
+                    // is cleared. Returning false keeps the player's default error handling.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            audioPrepared = false;
+                            return false;
+                        }
+                    });
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            audioPrepared = true;
                             mAudioCommunityRes.setText(getDurationText());
                             // The click toggle is attached only once the player is prepared, so
                             // taps before then do nothing.
@@ -321,6 +337,25 @@
     }
 
     /**
+     * Frees the audio player. stop() is called only while the player is prepared, because an idle
+     * player (a post with no audio) or a failed one throws on stop(). release() is valid in every
+     * state, so it always runs.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (audioPrepared) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception exception) {
+            }
+        }
+        audioPrepared = false;
+        mediaPlayer.release();
+    }
+
+    /**
      * Opens the reply screen as a top-level comment on this post. Parent and reply ids of "0" and
      * an empty publisherName mark it as not replying to anyone.
      */
@@ -336,8 +371,9 @@
 
     @Override
     public void onDestroy() {
-        // The superclass runs first. The releases that follow sit in one try block, so an
-        // exception in one of them skips the rest and is swallowed silently.
+        // The superclass runs first. The video, audio view and ad releases sit in one try block,
+        // so an exception in one of them skips the rest of that block and is swallowed silently.
+        // The media player is released on its own afterwards, so it is freed in every case.
         super.onDestroy();
         try {
             JCVideoPlayer.releaseAllVideos();
@@ -345,21 +381,21 @@
             if (adView != null) {
                 adView.destroy();
             }
-
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
         } catch (Exception exception) {
         }
+        releaseMediaPlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Releasing every video player whenever the screen leaves the foreground stops playback.
-        // Audio from mediaPlayer is not paused here.
+        // Audio from mediaPlayer is paused as well, but only once it is prepared, since an idle
+        // or failed player rejects isPlaying() and pause().
         JCVideoPlayer.releaseAllVideos();
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
